The export check can only be run against socket factories and engines. Code that is handed an already created SSLSocket or SSLServerSocket, with no access to its factory, has no way to verify it. The same check should be available for individual sockets.

Today there are three public entry points named checkCipherSuites, for SSLSocketFactory, SSLServerSocketFactory and SSLEngine. Each passes getSupportedCipherSuites() to the private isExportCompliant and throws a RuntimeException when the answer is false. Callers use these right after building an SSLContext. A component that only receives a finished socket, for example from a connection pool or a server accept loop, cannot run the check. It would have to reach back for the factory, which it often does not hold. SSLSocket and SSLServerSocket both expose getSupportedCipherSuites(), so they fit the existing helper directly.

I want two more overloads that take an SSLSocket and an SSLServerSocket. Another option is a public method returning the boolean, but that would give callers a second way to answer the question and a second error path. Overloads keep the contract the same: call checkCipherSuites and an exception means non-compliance. For the exception text I reuse the message of the matching factory check, strings[10] for client sockets and strings[11] for server sockets, rather than mix a plain literal into the existing message table. A socket reports the same supported suites as the factory that made it, so the two cases are the same failure.

isExportCompliant already returns true for a null or empty array, so a socket that reports no suites passes, just as a factory does. The cache is keyed on the list of suite names, so a socket whose list matches its factory's reuses the cached answer and does not check again. The two new javax.net.ssl types need imports. Existing overloads stay as they are, so every current call still resolves to the same method. A test should create sockets from a default context and assert they behave like the factory. It should also use a stub socket whose getSupportedCipherSuites returns an empty array and check that no exception is thrown.

For example, a socket that supports one suite missing from allowedCipherSuites cannot be checked at all today. With the new overload it throws the same RuntimeException its factory check would throw. A socket supporting only allowed suites passes without error.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class ExportControl {
@@ -893,6 +895,24 @@
 		}
 	}
 
+	/**
+	 * Checks an already created client socket; fails like its factory would.
+	 */
+	public static final void checkCipherSuites(SSLSocket sslSocket) {
+		if (!isExportCompliant(sslSocket.getSupportedCipherSuites())) {
+			throw new RuntimeException(strings[10]);
+		}
+	}
+
+	/**
+	 * Checks an already created server socket; fails like its factory would.
+	 */
+	public static final void checkCipherSuites(SSLServerSocket sslServerSocket) {
+		if (!isExportCompliant(sslServerSocket.getSupportedCipherSuites())) {
+			throw new RuntimeException(strings[11]);
+		}
+	}
+
 	// Strings of other than one character are returned unchanged; a single
 	// character is XORed with 36.
 	private static char[] xorToChars(String s) {
